The right button of the title bar can show an icon for only two titles, "share" and "search". A page that wants any other icon there gets the word itself as button text. Pages should be able to give the bar's config their own title, icon and id, matched in any letter case like the existing two. An empty title or icon, or reuse of "share" or "search", should be refused with an IllegalArgumentException. Also, when the button switches to an icon, the earlier text stays set on it. An icon, including share and search, should appear without text.

The right button is the one part of this bar whose meaning depends on the title it receives. An empty title hides it, "share" and "search" turn it into an icon with its own id, and anything else counts as plain text. The two icon titles are spelled out as separate branches inside updateItem, and each branch reads its own pair of config fields.

That is the cause of the limit. The set of icons is fixed in the control flow, so a page that wants a third one has no way to say so. It would need another field pair in TitleBarConfig and another branch in updateItem, and every page would then carry those fields even though one page uses them. BookQuanPage passes a field and a data value straight to updateItem, so the title probably arrives from outside the page's own layout code, and a title-driven lookup fits that use well.

The second weakness sits in the same two branches. They make the button visible, set the image, set the id and enable it, but they never touch the text. If the button held a word before, that word is still set when the icon arrives. The reverse direction is already handled: the comment there says that other text clears the images. So the switch is clean one way and not the other.

The two branches differ only in which icon and which id they use. The pressed colour name is the same, and so are the two NONE arguments between. So I want a single icon branch that works from a small value holding an icon name and an id, with a lookup in the config that turns a title into that value or into null. The branch then needs no knowledge of where the icon came from, and the text is cleared in one place for all icons.

I considered only adding more public fields in the style of shareIcon and shareId. That matches the present shape, but it repeats the problem for the next icon. I also considered letting callers hand an icon name straight to updateItem through a new overload. That would move the choice into each caller, while today the title alone decides, and it would leave titles that arrive as data without a mapping. Registering title, icon and id once in the config keeps updateItem's signature and its calling convention as they are.

The public fields for share and search have to stay, since pages may assign them directly. The bar also reads them each time updateItem runs rather than once at construction, so a page may change them later and see the effect at the next update. The lookup therefore builds its value for those two titles from the current fields on every call, instead of copying them into the map at some earlier moment. The cost is one tiny object per update, which is nothing for a title bar.

For the registered titles I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The existing titles are compared with equalsIgnoreCase, and this ordering gives the same kind of match without lowercasing keys and without a locale question. It also means that registering "Download" and then "download" leaves one entry with the later icon, which is the natural reading of replacing an icon.

Take a page that registers "download" with the icon "nav_download" and the id 7. Under the present lines, updateItem(2, "Download") matches neither "share" nor "search", so it falls through to the plain text case: the images are cleared and the button's id becomes rightFlag, which is zero by default. With the lookup in place the same call finds the entry, sets "nav_download" as the image, clears the text and gives the button the id 7. Since the host is already the click listener of the right button, it can tell the click apart by that id, just as it can for share.

For the leftover text, take a config with shareIcon "nav_share" and shareId 12, and call updateItem(2, "Edit") followed by updateItem(2, "share"). Today the second call sets the image and the id 12, and nothing in that branch removes "Edit", so the button holds both. Afterwards the text is the empty string and only the icon remains. This is a visible difference for a page that configures a right text and later switches to share or search, and it is intended. It is worth checking that no page counts on a caption next to the icon.

Registration needs a few limits. An empty title can never match, because updateItem treats it as a request to hide the button, and an empty icon name would give a button with nothing on it. Both are mistakes at the call, so an IllegalArgumentException there is more useful than a silent entry. "share" and "search" are refused in any letter case as well: their own fields always win in the lookup, so an entry under those names would be accepted and then ignored.

The lookup runs before the check for an empty title, because the result has to be at hand for the icon branch further down. It must therefore cope with null and "" itself, and it returns null for both. That matters for the map too, since a null key would fail in the case-insensitive comparison. The hiding branch still comes first in the chain, so an empty title hides and disables the button as it does now.

One case I leave alone is a page that sends "share" without having set shareIcon. The present code passes the null icon on to the button and applies shareId, and the new branch does the same. Falling back to the word might be kinder, but it would alter what such pages get for a reason unrelated to this need. The only difference there is that any older text is gone as well.

Several comments describe titles and have to follow: the header, the description of updateItem, the remark at the right-button case and the description of TitleBarConfig. The two literal titles are now needed both in the lookup and in the registration check, so I give them names to keep those places from drifting apart. The small icon value stays private, because callers only ever pass its parts.

Tests should pin the lookup through the bar. A registered title in another letter case should set the registered id, and an unregistered one should still take rightFlag. Text followed by an icon should leave the button's text empty, and an icon followed by text should show the new text. Changing shareId after construction should count at the next update, which guards against caching it. Finally, registration should throw for "", for null, for an empty icon name and for "Share", and registering the same title twice should keep the later icon.

@@ -2,7 +2,8 @@
  * Builds a three-button title bar from a TitleBarConfig. The constructor passes config.style to
  * NovelTopBar and then creates left, center and right buttons, with host as click listener for the
  * left and right ones. updateItem later changes one button by position (0 left, 1 center, 2
- * right), and an empty title hides and disables it.
+ * right), and an empty title hides and disables it. On the right button some titles stand for an
+ * icon: "share", "search" and those that the page adds to the config.
  */
 package com.tencent.mtt.external.novel.ui;
 
@@ -11,6 +12,9 @@
 
 import com.tencent.mtt.uifw2.base.ui.widget.ViewBackgroundHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class NovelTitleBar extends NovelTopBar {
     /**
      * Passed as the click listener to the left and right buttons.
@@ -18,6 +22,10 @@
     protected PortalPage host;
 
     private TitleBarConfig config;
+
+    // Right button titles whose icon and id come from their own config fields.
+    private static final String TITLE_SHARE = "share";
+    private static final String TITLE_SEARCH = "search";
 
 
     public NovelTitleBar(PortalPage host, TitleBarConfig config) {
@@ -40,7 +48,8 @@
     
     /**
      * Any position other than 0, 1 or 2 is ignored. A non-empty title makes the button visible and
-     * enabled again.
+     * enabled again. On the right button a title that names an icon shows that icon without any
+     * text.
      */
     public void updateItem(int itemPosition, String title)
     {
@@ -77,28 +86,23 @@
     			}
     			break;
     		case 2: // right
-    			// Titles are matched ignoring case: "Share" gets the share icon and shareId, and
-    			// "search" gets the search icon and searchId. Any other text clears the images and
-    			// takes rightFlag as its id.
+    			// Titles are matched ignoring case: "Share" gets the share icon and shareId,
+    			// "search" gets the search icon and searchId, and a title added to the config gets
+    			// the icon and id added with it. An icon clears the text. Any other text clears the
+    			// images and takes rightFlag as its id.
+    			TitleBarConfig.RightIcon icon = config.findRightIcon(title);
     			if (TextUtils.isEmpty(title))
     			{
 					rightButton.setVisibility(View.INVISIBLE);
 					rightButton.setEnabled(false);
 					invalidate();
     			}
-    			else if (title.equalsIgnoreCase("share"))
+    			else if (icon != null)
     			{
     				rightButton.setVisibility(View.VISIBLE);
-    				rightButton.setImageNormalPressIds(config.shareIcon, ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, "novel_nav_store_share_color_pressed");
-    				rightButton.setId(config.shareId);
-					rightButton.setEnabled(true);
-					invalidate();
-    			}
-    			else if (title.equalsIgnoreCase("search"))
-    			{
-    				rightButton.setVisibility(View.VISIBLE);
-    				rightButton.setImageNormalPressIds(config.searchIcon, ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, "novel_nav_store_share_color_pressed");
-    				rightButton.setId(config.searchId);
+    				rightButton.setText("");
+    				rightButton.setImageNormalPressIds(icon.iconName, ViewBackgroundHelper.NONE, ViewBackgroundHelper.NONE, "novel_nav_store_share_color_pressed");
+    				rightButton.setId(icon.id);
 					rightButton.setEnabled(true);
 					invalidate();
     			}
@@ -117,7 +121,8 @@
     
     /**
      * Holds plain values read in initButtons, and again in updateItem for the right button. The
-     * defaults are empty texts, null icons, zero flags and ids, and style 1.
+     * defaults are empty texts, null icons, zero flags and ids, and style 1. Further icons for the
+     * right button can be added with addRightIcon.
      */
     public static class TitleBarConfig {
         public String titleText = "";
@@ -136,5 +141,56 @@
         public String searchIcon = null;
         
         public int style = 1;
+
+        // Keyed by title, ignoring case like the share and search titles.
+        private final Map<String, RightIcon> rightIcons =
+                new TreeMap<String, RightIcon>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Makes updateItem show this icon on the right button, and give the button this id, when
+         * it receives the title in any letter case. Adding a title again replaces its icon.
+         *
+         * @throws IllegalArgumentException if title or iconName is empty, or if title is "share"
+         *         or "search", which are set through their own fields
+         */
+        public void addRightIcon(String title, String iconName, int id) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(iconName)) {
+                throw new IllegalArgumentException("title and iconName must not be empty");
+            }
+            if (title.equalsIgnoreCase(TITLE_SHARE) || title.equalsIgnoreCase(TITLE_SEARCH)) {
+                throw new IllegalArgumentException(title + " is set through its own fields");
+            }
+            rightIcons.put(title, new RightIcon(iconName, id));
+        }
+
+        /**
+         * Returns null if the title is empty or names no icon. The share and search fields are
+         * read on every call, so later changes to them count.
+         */
+        private RightIcon findRightIcon(String title) {
+            if (TextUtils.isEmpty(title)) {
+                return null;
+            }
+            if (title.equalsIgnoreCase(TITLE_SHARE)) {
+                return new RightIcon(shareIcon, shareId);
+            }
+            if (title.equalsIgnoreCase(TITLE_SEARCH)) {
+                return new RightIcon(searchIcon, searchId);
+            }
+            return rightIcons.get(title);
+        }
+
+        /**
+         * An icon for the right button and the id the button takes with it.
+         */
+        private static class RightIcon {
+            final String iconName;
+            final int id;
+
+            RightIcon(String iconName, int id) {
+                this.iconName = iconName;
+                this.id = id;
+            }
+        }
     }
 }
